In the pending work order list, records can only be ticked one tap at a time, so picking every order of a large project is slow and it is easy to miss one. Let a long press on a row select all loaded rows with the same project number, or clear them if all are already selected. Single taps, and rows without a project number, should behave as they do today.

The tap handler in initData deals with exactly one record. It rebinds the row at holder.adapterPosition and hands selectedList to the listener, and the header describes the same thing: the tapped item is toggled and that row is rebound. Nothing there works on more than one row, so a project spread over many orders costs one tap per order, and the user has to check by eye that none was skipped.

I want the grouping to live in the adapter, because it already owns the selection, the rows and the rebinding. A public select-by-project method would need a new control on the screen before anyone benefited, while a long press on the row works with the screen as it stands. PendingWorkOrderActivity passes a callback that only calls refreshCommit(), so one listener call after the whole group has changed should be enough for it; I still have to check that refreshCommit() copes with several records arriving at once.

The gesture needs a clear rule for a partly selected group. If every loaded row of the project is selected, the long press clears them; otherwise it adds only the missing ones, so records already picked keep their place in selectedList and none is entered twice. Take three rows with project numbers P100, P100 and P200, with the first one selected. Today a tap on the second row adds that one record, and a larger project needs a further tap for each order. With the new handler, a long press on either P100 row leaves both P100 records selected and P200 untouched, and a second long press removes both.

Rebinding matters as much as the list itself. The existing comment says the rebind refreshes the icon and the captured flag, so a group change that rebound only the pressed row would leave the others with an old icon and a stale flag for their next tap. I therefore notify every index whose project number matches, before calling the listener, in the same order as the tap does. This relies on indexes in data being adapter positions, which is probably so but worth confirming in DefaultAdapter. A blank or null project number must not count as a group, or unrelated records would be selected together. For those rows the long-click handler returns false, so Android still delivers the ordinary click on release. For a real project it returns true, which keeps the release from toggling the pressed row again.

A test should pin down the partly selected group, the fully selected group being cleared, a selection in another project surviving both, a single listener call per long press, and a blank project number leaving the group logic alone. Rows that are added to data later are not selected retroactively, but another long press then finds the group incomplete and adds them. The header also needs to mention the long press, since its wording about rebinding a single row no longer covers every toggle.

@@ -1,8 +1,9 @@
 /*
  * Presents production control records as selectable rows using the same row layout as the order
  * list. initData fills the row, opens a bottom detail popup from the underlined link, and toggles
- * the tapped item in selectedList. Each toggle rebinds that row so the check icon and the captured
- * state match the set, then passes the selection to the listener.
+ * the tapped item in selectedList. A long press toggles all rows with the same project number. Each
+ * toggle rebinds the affected rows so the check icon and the captured state match the set, then
+ * passes the selection to the listener.
  */
 package com.dalsalix.scan.mvp.ui.pm
 
@@ -105,5 +106,37 @@
             notifyItemChanged(holder.adapterPosition)
             listener(selectedList)
         }
+        // Without a project number there is no group to toggle; returning false lets the release
+        // count as an ordinary tap.
+        holder.itemView.setOnLongClickListener {
+            val hasProject = !item.projectNum.isNullOrBlank()
+            if (hasProject) {
+                toggleProject(item)
+            }
+            hasProject
+        }
+    }
+
+    /**
+     * Selects every row that shares the project number of [item], or clears them all when the
+     * whole group is already selected. The listener is called once for the group.
+     */
+    private fun toggleProject(item: ProductionControlVo) {
+        val sameProject = data.filter { it.projectNum == item.projectNum }
+        if (selectedList.containsAll(sameProject)) {
+            selectedList.removeAll(sameProject)
+        } else {
+            sameProject.forEach {
+                if (!selectedList.contains(it)) {
+                    selectedList.add(it)
+                }
+            }
+        }
+        data.forEachIndexed { index, row ->
+            if (row.projectNum == item.projectNum) {
+                notifyItemChanged(index)
+            }
+        }
+        listener(selectedList)
     }
 }
